Queued scale commands are written on the send thread, but nobody ever learns whether a write worked. The result of writing a command's packets is computed and then thrown away. The only signal available to callers is whether a command is still being queued. Callers that run multi-step exchanges such as time sync, authentication and key dispatch cannot tell a failed step from a successful one.

I want callers to be able to register to hear, for each command, whether all its packets went out and how many commands are still waiting. The reported result must be trustworthy when a packet fails even after its retry.

Today the class queues a DeviceCommand under the list lock and posts one SEND_COMMAND message per command. The SendHandler takes the head of the list, calls sendLinkDataCommand on it and removes it. sendLinkDataCommand returns a boolean named writeSuccess, but the handler calls it as a bare statement, so that value is dropped. Nothing outside the class can find out whether the scale actually received a command. The only public state is isSendCommand, and by its own comment it is true just from the start of sendBTDeviceData until the command reaches the list. It says nothing about the write itself.

This matters because the authentication flow probably depends on ordered exchanges. The same utility sends the time sync, the auth request, the legality check, the work key dispatch and the measurement notify commands one after another. That flow currently polls isSendCommand before deciding whether to send the heart rate command. If a packet of the work key command never reaches the device, the caller just waits for a reply that will not come, with nothing to react to.

The wanted outcome is a per-command report from the send thread: the command that was written, whether every packet went out, and how many commands are still queued after it. I am adding a small nested listener interface with one method, onCommandSent(DeviceCommand command, boolean success, int remainingCommands), and a public setter that accepts null to stop reporting. The field holding the listener is volatile. The setter is likely called from a different thread than the send thread, and the handler should see the latest registration without taking any lock.

I considered reusing mDeviceStateClientCallback, which is already declared next to the other fields. Its type, IBTDeviceStateCallback, is defined elsewhere and by its name it is about device state rather than command outcomes. Its methods would probably need to be stretched to carry a command and a count. A dedicated interface keeps the meaning exact and leaves that callback's contract untouched. I also considered returning a future from sendBTDeviceData. That would change a public signature that existing callers use as a void call, so a listener is the less invasive option.

Before reporting anything, the boolean itself has to mean something, and right now it does not quite. In the loop, an initial failure sets writeSuccess to false, and then the retry assigns its own result straight into writeSuccess. That overwrites whatever earlier packets decided. Take a command with two packets where the first packet fails both the first write and the retry, and the second packet fails its first write but its retry succeeds. Under the present lines, writeSuccess becomes false on packet one, and the retry on packet two then sets it back to true. The method reports success even though packet one never went out. Under the new lines the retry result goes into the local writeResult, and writeSuccess is only cleared, never set back. The same input gives false. For a single packet that fails once and then succeeds on retry, both the old and the new lines give true, so the common recovery case is unchanged.

The retry logic keeps its shape. There is still exactly one retry per failed packet, the same two 10 ms sleeps around it, and the trailing 10 ms sleep, so the timing described in the method comment still holds. I keep the existing info log for the first failed write. I add a second info log when the retry also fails, in the same "[Scale]:" style, so a packet that is truly lost is distinguishable in the logs from one that recovered. The method comment currently says writeSuccess takes the retry's result. That becomes false, so I rewrite that sentence to say the result is false if any packet still fails after its retry.

In the handler I capture the return value of sendLinkDataCommand and the command that was sent. Inside the same synchronized block, right after the removal, I read the list size into remainingCommands. The count then reflects the state at the moment this command left the queue, and it cannot race with an enqueuing thread. All three locals are initialised before the block, to null, false and 0, so an empty list is harmless. That case should not normally happen, since each message corresponds to one queued command. If it does, sentCommand stays null and no report is made. Reporting a success for a command that was never written would be wrong.

The listener is called after the synchronized block, not inside it. If it ran while holding the list lock, any enqueuing thread would block in sendBTDeviceData for as long as the listener took. A listener that reacts by queuing the next step would run sendBTDeviceData on the send thread itself. Re-entering the monitor would not deadlock, but holding it longer than necessary is pointless. Outside the lock, a listener that queues a follow-up command simply adds it to the list and posts a new message. That message is handled after the current one returns, so the order of commands is preserved.

The notification goes through a private helper that reads the volatile field once into a local. This avoids a null check racing with a concurrent setCommandSendListener(null). The helper returns early if either the command or the listener is null. It also catches RuntimeException from the listener and logs it with LogUtils.error. Otherwise a faulty listener would throw out of handleMessage and take down the looper of the shared send thread, which ThreadManager hands out and this class neither creates nor quits. Later commands would then never be written.

The listener runs on the send thread, and I say so in the setter's comment. A slow listener delays the next queued command, because messages are handled one after another on that looper. Callers should hand heavy work elsewhere. I add a line to the class header comment too, so the description of the queue mentions that outcomes can be observed.

The existing isSendCommand handling stays where it is. The handler still clears the flag when the list size is zero after the send, and sendBTDeviceData still sets and clears it around the add. Callers that poll it today see exactly the same values. Callers that never register a listener see no difference either, apart from the extra info log on a failed retry. sendBTDeviceData, init and getInstance keep their signatures, so the calls the authentication manager and the SDK API make today compile and behave as before.

One more edge case: setting a listener while commands are already queued. Because the handler reads the field at notification time, commands written after the registration are reported, even if they were queued before it. That seems right. The listener describes writes, not enqueues.

A test should pin down several behaviours, using a fake IBTDeviceServiceBase that returns scripted results per call. A fully successful command reports true with the correct remaining count. A command whose only packet fails once and then succeeds reports true. The two-packet case above reports false. Two quickly queued commands report in order, with remaining counts of 1 and then 0. A listener that throws does not stop the second command from being written. Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * shared send thread. Each sendBTDeviceData call then splits the characteristic's payload into
  * packets, appends a DeviceCommand to mBTDeviceCommandList and posts one SEND_COMMAND message. The
  * handler takes the head of the list and writes its packets through the stored service. The list
- * is the lock shared by the enqueuing thread and the handler thread.
+ * is the lock shared by the enqueuing thread and the handler thread. A caller may register a
+ * listener to learn, for each command written, whether all of its packets went out and how many
+ * commands are still waiting.
  */
 package com.huawei.hiresearch.sensorfat.devicemgr.manager;
 
@@ -38,6 +40,7 @@
     private final List<DeviceCommand> mBTDeviceCommandList = new ArrayList<DeviceCommand>();
     private IBTDeviceServiceBase mBTDeviceBaseService;
     private IBTDeviceStateCallback mDeviceStateClientCallback;
+    private volatile ICommandSendListener mCommandSendListener;
     private boolean isSendCommand = false;
     private FatBLESendCommandUtil() {
 
@@ -65,6 +68,29 @@
     public void init(Context context, IBTDeviceServiceBase BTDeviceBase) {
         mBTDeviceBaseService = BTDeviceBase;
         initCommandThread();
+    }
+
+    /**
+     * Receives the outcome of each queued command once the send thread has written it.
+     */
+    public interface ICommandSendListener {
+        /**
+         * Called on the send thread after the command has been written and removed from the queue.
+         *
+         * @param command the command whose packets were written
+         * @param success false if any packet of the command still failed after its retry
+         * @param remainingCommands number of commands still queued after this one was removed
+         */
+        void onCommandSent(DeviceCommand command, boolean success, int remainingCommands);
+    }
+
+    /**
+     * Registers the listener told about the outcome of every command written from now on. Pass
+     * null to stop reporting. The listener runs on the send thread, so it should return quickly;
+     * a slow listener delays the next queued command.
+     */
+    public void setCommandSendListener(ICommandSendListener listener) {
+        mCommandSendListener = listener;
     }
     /**
      * Replaces any earlier handler. The thread itself comes from ThreadManager and is neither
@@ -147,20 +173,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEND_COMMAND:
+                    DeviceCommand sentCommand = null;
+                    boolean sendResult = false;
+                    int remainingCommands = 0;
                     synchronized (mBTDeviceCommandList) {
                         // The loop body runs at most once. It sends and removes only the head
                         // command, because each message accounts for one queued command.
                         for (Iterator<DeviceCommand> deviceCommand =
                              mBTDeviceCommandList.iterator(); deviceCommand.hasNext(); ) {
                             DeviceCommand command = deviceCommand.next();
-                            sendLinkDataCommand(command);
+                            sendResult = sendLinkDataCommand(command);
                             deviceCommand.remove();
+                            sentCommand = command;
                             break;
                         }
+                        remainingCommands = mBTDeviceCommandList.size();
                     }
                     if (mBTDeviceCommandList.size() <= 0) {
                         isSendCommand = false;
                     }
+                    // Reported outside the list lock so a listener that queues the next command
+                    // does not hold up other enqueuing threads.
+                    notifyCommandSent(sentCommand, sendResult, remainingCommands);
                     break;
                 default:
                     break;
@@ -169,7 +203,8 @@
     }
     /**
      * Writes every packet of the command in order and pauses 10 ms after each attempt. A failed
-     * packet is retried once, and writeSuccess takes the retry's result. The thread sleeps 20 ms
+     * packet is retried once, and the result is false if any packet still fails after its retry,
+     * even when later packets go out. The thread sleeps 20 ms
      * per packet plus 10 ms at the end, so three packets cost 3 × 20 + 10 = 70 ms per command.
      */
     private boolean sendLinkDataCommand(DeviceCommand deviceCommond) {
@@ -179,7 +214,6 @@
             boolean writeData = mBTDeviceBaseService.sendBTDeviceData(deviceCommond.getCharacteristic(), linkCommand);
             if (!writeData) {
                 LogUtils.info(TAG, "[Scale]: sendLinkDataCommond has write false");
-                writeSuccess = false;
             }
             try {
                 Thread.sleep(10);
@@ -189,7 +223,13 @@
             // Retry the write once after a failure
             boolean writeResult = writeData;
             if (!writeResult) {
-                writeSuccess = mBTDeviceBaseService.sendBTDeviceData(deviceCommond.getCharacteristic(), linkCommand);
+                writeResult = mBTDeviceBaseService.sendBTDeviceData(deviceCommond.getCharacteristic(), linkCommand);
+            }
+            // A packet that fails its retry marks the whole command as failed; later packets
+            // cannot set it back.
+            if (!writeResult) {
+                LogUtils.info(TAG, "[Scale]: sendLinkDataCommond retry has write false");
+                writeSuccess = false;
             }
             try {
                 Thread.sleep(10);
@@ -204,6 +244,22 @@
         }
         return writeSuccess;
     }
+
+    /**
+     * Hands the outcome of one written command to the registered listener, if any. A listener
+     * that throws is logged and ignored so the send thread keeps serving the queue.
+     */
+    private void notifyCommandSent(DeviceCommand command, boolean success, int remainingCommands) {
+        ICommandSendListener listener = mCommandSendListener;
+        if (command == null || listener == null) {
+            return;
+        }
+        try {
+            listener.onCommandSent(command, success, remainingCommands);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "[Scale]: onCommandSent error = " + e.getMessage());
+        }
+    }
     /**
      * True only from the start of sendBTDeviceData until its command is added to the list. It is
      * cleared again when the handler finds the list empty.
